The grade picker always opens with nothing chosen, even when the calling screen already knows the student's current grade, so the student must find and tap it again before they can continue. Callers should be able to pass a grade to start selected, which the student can simply confirm.

Today the dialog builds its items in initData from the parcelled "arrayData" groups. Each group becomes an AddressBean title row followed by its grades, and periodNames and periodCodes are filled keyed by grade uuid. selectedGrade is created empty. Only the tap listener ever fills it, by flagging the tapped GradeDataList and copying its uuid and name. onClick rejects an empty name with a toast, so the student has to tap something even when the right grade is obvious to the caller. The back key is also swallowed, so the student cannot leave the dialog either.

I want an optional intent string extra holding a grade uuid. The key goes in a public constant so callers don't hard-code it. After the items are built, I walk them once. The GradeDataList whose uuid matches gets setSelected(1), and its uuid and name go into selectedGrade. Every other grade gets setSelected(0). This is the same state a tap would produce. Because periodCodes and periodNames are already filled by then, onClick sends the correct period code and period name unchanged. I could have started the dialog with a fake tap by calling the listener. But the listener is a local variable, and it notifies the adapter on every item, so a small direct loop after the data is in place is simpler. Title rows fail the instanceof check just as they do in the listener.

Edge cases: when the extra is absent or empty, nothing runs and behaviour is exactly as today. When the uuid matches no grade, all grades are cleared and selectedGrade stays empty, so onClick still shows the "年级信息不能为空！" toast. After the loop I call adapter.notifyDataSetChanged(). This is harmless if layout has not happened yet, and it keeps the flags shown correctly if it has. The comment on selectedGrade says it always starts with no name, which stops being true, so I reword it.

Take a grade with uuid "g7" and name "Grade 7". Today, opening the dialog with any extras and pressing next at once gives the toast. With the extra set to "g7", that grade shows as selected, and next sends gradeCode "g7" with the period code recorded for "g7". A test should cover that case, a missing extra, and an unknown uuid.

@@ -42,9 +42,15 @@
 
 public class StudentSelectGradeDialog extends BaseActivity<StudyInfoPresenter> implements View.OnClickListener, UpdateStudyInfoContract.UpdateStudyInfoView {
 
+    /**
+     * Optional intent extra holding the uuid of a grade to show as already selected.
+     */
+    public static final String EXTRA_SELECTED_GRADE_UUID = "selectedGradeUuid";
+
     public RecyclerView recyclerView;
     /**
-     * Starts with no name; onClick refuses to continue until a tap has copied a grade into it.
+     * Starts with no name unless a grade was preselected through the intent; onClick refuses to
+     * continue until a grade has been copied into it.
      */
     public GetGradeListResp selectedGrade = new GetGradeListResp();
     public List<Object> items = new ArrayList<Object>();
@@ -137,6 +143,24 @@
                 }
             }
         }
+
+        // Preselects the grade passed by the caller, if any, so the student can simply confirm it.
+        String preselectedUuid = getIntent().getStringExtra(EXTRA_SELECTED_GRADE_UUID);
+        if (!TextUtils.isEmpty(preselectedUuid)) {
+            for (Object item : items) {
+                if (item instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
+                    GetGradeGroupByPeriodListResp.GradeDataList o = (GetGradeGroupByPeriodListResp.GradeDataList) item;
+                    if (preselectedUuid.equals(o.getUuid())) {
+                        o.setSelected(1);
+                        selectedGrade.setUuid(o.getUuid());
+                        selectedGrade.setName(o.getName());
+                    } else {
+                        o.setSelected(0);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     HashMap<String, String> periodNames = new HashMap<>();
